The big-picture and big-text push notifications are built by two methods that repeat the same twenty-odd lines. Both set the same icons, ticker, title, content, auto-cancel and defaults, and both contain an identical two-branch block that picks the tap target: the package's launcher or dst_url. Any change to how a push looks or what a tap opens has to be made twice, and the copies can drift apart. Each method should keep only what is specific to its style. The visible behaviour must stay exactly as it is today: same fields, same intents, same request code and flags, same notification id.

Today showBigPictureNotification and showBigTextNotification differ in only two or three lines. The first creates a Notification.BigPictureStyle with a big content title, a summary text and the downloaded picture. The second creates a Notification.BigTextStyle with a big content title and the full content as big text. Everything after that is the same in both. Each fetches the NotificationManager, creates a Notification.Builder on the context field, and sets the large icon, the small icon from iconResId, ticker, content title, content text, an empty content info, the style, auto-cancel and Notification.DEFAULT_ALL. Each then runs the same tap-target decision and finally calls builder.build() and manager.notify(push_id, notification).

The tap-target block is the most fragile part of the duplication. In each copy, a null or empty package_name, or a package that CommonUtil.checkPackInstalled reports as not installed, sends control to the dst_url branch. That branch wraps a non-empty dst_url in an ACTION_VIEW intent. Otherwise the launch intent for the package is looked up and used only if it is not null. Each of those inner branches builds its own PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. So one file holds four copies of the same PendingIntent line, and the comment that explains the shared request code sits next to only one of them. If someone later changes the flags (for example to add immutability on newer platforms), it is easy to miss one of the four.

I want each style method to keep only its style-specific lines and hand the rest to three small private helpers. The first creates and configures the builder from title, content, large icon and a Notification.Style. The second chooses the tap target and sets the content intent. The third gets the NotificationManager, builds the notification and posts it under push_id. Both BigPictureStyle and BigTextStyle extend Notification.Style, and Builder.setStyle takes a Notification.Style, so one builder helper fits both without casts or overloads.

Inside the tap-target helper I also want the decision to produce a single Intent, possibly null, followed by one PendingIntent.getActivity call that runs only when an intent was found. The decision itself stays as it is: the same condition on package_name and checkPackInstalled, the same non-empty check on dst_url, the same ACTION_VIEW with Uri.parse(dst_url) and the same getLaunchIntentForPackage. Only where the PendingIntent is created changes. The two cases that set no content intent today still set none. The first is a missing or empty dst_url in the fallback branch. The second is an installed package without a launcher activity, where the launch intent is null. Both leave the intent variable null and skip the builder call.

I considered a different split: keep one big method with a boolean or an enum that selects the style, and let the two current methods delegate to it. I prefer the helpers. The style objects need different inputs (the big-picture variant needs a second Bitmap and a summary text, the big-text variant does not), so one method with a flag would take a mix of arguments that only make sense for one branch. With the helpers, each caller builds exactly the style it needs and passes it in. The callers in showNotificationWithIcon keep calling the two methods with the same signatures.

I also looked at the two Handler callbacks around CommonUtil.downLoadBitmap, in showPushBundle and in showNotificationWithIcon. They look alike, but they branch to different things. One picks between two large icons for the same dispatch. The other picks between two notification styles. A shared abstraction there would not save much and would blur two different decisions. I leave them alone and keep the work on the notification construction, where the copies really are identical.

One small reordering is worth stating. Today the NotificationManager is fetched as the first statement of each method, before the style and builder exist. In the new shape it is fetched in the posting helper, just before build and notify. getSystemService has no side effects on the builder or on the notification, and context is the same field in both cases, so the notification that gets posted is unchanged. The builder is still created with the context field that the latest onReceive stored, because the helper reads the same field.

Let me check one example. Say a type 1 push has push_id 7, no img_url, an empty package_name and an empty dst_url. showNotificationWithIcon goes to showBigTextNotification. Today the builder gets the title, content, icons, BigTextStyle, auto-cancel and DEFAULT_ALL. The empty package_name sends control to the dst_url branch, the empty dst_url sets nothing, and notify(7, …) posts a notification that a tap only dismisses. After the change, the builder helper sets the same fields. The tap-target helper takes the same first branch and leaves the intent null, so no PendingIntent is created. The posting helper calls notify with id 7. The result is the same.

A second example uses the big-picture path. Say a push has push_id 3, a picture that downloads successfully, and a package_name that checkPackInstalled reports as installed but whose getLaunchIntentForPackage returns null. Today the else branch gets null and skips setContentIntent, and notify(3, …) posts a big-picture notification that opens nothing. After the change, the tap-target helper assigns that null launch intent to its variable, the single null check skips the PendingIntent, and the same notification is posted under id 3. If the launch intent were non-null, both versions would create PendingIntent.getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT) and set it as the content intent.

The comments need care. The DEFAULT_ALL explanation, the note about request code 0 and FLAG_UPDATE_CURRENT, the paragraph on the order in which the tap target is chosen, the note about a package without a launcher activity, and the remark that push_id replaces an earlier notification with the same id all sit inside the big-picture method today. They move with the code they describe, into the helpers, so each still sits next to its statement. The javadoc of showBigTextNotification says it uses the same builder and tap-target logic as the big-picture variant. That stays true, but I reword it to say the logic is shared through the helpers, so nobody goes looking for a second copy. I keep the original inline markers in the big-picture method, such as the 3.1 and 3.2 comments, next to the style binding and the builder creation they label.

No public surface changes. Both style methods are private and keep their signatures. dispatchNotification and showNotificationWithIcon are public and keep theirs. The new helpers are private. No new imports are needed: Notification, NotificationManager, PendingIntent, Intent and Uri are already imported, and Notification.Style is a nested type of Notification. The SharedPreferences throttle, the JSON parsing and the broadcast dispatch are untouched.

A test for this, probably with Robolectric or an instrumented test with a shadow NotificationManager, should pin down the following for each style. The posted notification id equals push_id. The large and small icons, title, text and auto-cancel flag match. DEFAULT_ALL is set. The content intent is absent when dst_url is empty and the package is missing. It is an ACTION_VIEW for the URL when the package is missing and dst_url is given. It is the package's launch intent when the package is installed and has one. It is absent when the installed package has no launcher activity. Running these cases against both style methods is exactly what would catch the two copies drifting apart, which is what this refactor is meant to prevent.

In size, the two methods shrink to the style setup plus three helper calls each, and the helpers hold one copy of the common code. The big-picture method keeps its own BigPictureStyle with the summary text and the picture, and the big-text method keeps its BigTextStyle with the full content. Anything the two styles share, such as icons, defaults, tap behaviour and the notification id, is then defined in one place.

@@ -337,11 +337,37 @@
 	 * content as its summary line.
 	 */
 	private void showBigPictureNotification(int push_id, String title, String content, Bitmap bitmap, Bitmap iconBitmap, String dst_url, String package_name) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
 		//3.1.绑定大图模式的属性
 		bigPictureStyle.setBigContentTitle(title).setSummaryText(content).bigPicture(bitmap);
 
+		//3.2.添加到builder对象中
+		Notification.Builder builder = createNotificationBuilder(title, content, iconBitmap, bigPictureStyle);
+		setTapTarget(builder, dst_url, package_name);
+		postNotification(push_id, builder);
+
+	}
+
+
+	/**
+	 * Shares the builder, tap-target and posting helpers with the big-picture variant, but the
+	 * full content is shown as expandable text.
+	 */
+	private void showBigTextNotification(int push_id, String title, String content, Bitmap iconBitmap, String dst_url, String package_name) {
+		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title).bigText(content);
+
+		Notification.Builder builder = createNotificationBuilder(title, content, iconBitmap, bigTextStyle);
+		setTapTarget(builder, dst_url, package_name);
+		postNotification(push_id, builder);
+
+	}
+
+	/**
+	 * Creates the builder shared by both notification styles: large and small icon, ticker, title,
+	 * content, the given style, auto-cancel and the default alerts.
+	 */
+	private Notification.Builder createNotificationBuilder(String title, String content, Bitmap iconBitmap, Notification.Style style) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setLargeIcon(iconBitmap);
 		builder.setSmallIcon(iconResId);
@@ -350,83 +376,45 @@
 		builder.setContentText(content);
 
 		builder.setContentInfo("");
-		//3.2.添加到builder对象中
-		builder.setStyle(bigPictureStyle);
+		builder.setStyle(style);
 
 		builder.setAutoCancel(true);
 		// DEFAULT_ALL turns on the default sound, vibration and lights for every push.
 		builder.setDefaults(Notification.DEFAULT_ALL);
-
-		// The tap target is chosen in order: the package's launcher when the name is non-empty and
-		// the package is installed, else dst_url when non-empty. Otherwise no content intent is
-		// set, and auto-cancel only dismisses the notification.
+		return builder;
+	}
+
+	/**
+	 * The tap target is chosen in order: the package's launcher when the name is non-empty and
+	 * the package is installed, else dst_url when non-empty. Otherwise no content intent is
+	 * set, and auto-cancel only dismisses the notification.
+	 */
+	private void setTapTarget(Notification.Builder builder, String dst_url, String package_name) {
+		Intent tapIntent = null;
 		if (package_name == null || "".equals(package_name) || !CommonUtil.checkPackInstalled(context, package_name)) {
 			if (dst_url != null && !"".equals(dst_url)) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dst_url));
-				// Request code 0 is shared by all pushes; FLAG_UPDATE_CURRENT updates an existing
-				// matching PendingIntent instead of creating a second one.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
+				tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dst_url));
 			}
 		} else {
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
 			// a package without a launcher activity gets a notification that opens nothing
-			if (launchIntent != null) {
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-			}
-		}
-
-
-		Notification notification = builder.build();
-		// push_id is the notification id, so a later push with the same id replaces the earlier
-		// notification.
-		manager.notify(push_id, notification);
-
-	}
-
-
-	/**
-	 * Same builder and tap-target logic as the big-picture variant, but the full content is shown
-	 * as expandable text.
-	 */
-	private void showBigTextNotification(int push_id, String title, String content, Bitmap iconBitmap, String dst_url, String package_name) {
+			tapIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+		}
+		if (tapIntent != null) {
+			// Request code 0 is shared by all pushes; FLAG_UPDATE_CURRENT updates an existing
+			// matching PendingIntent instead of creating a second one.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pendingIntent);
+		}
+	}
+
+	/**
+	 * Builds the notification and posts it. push_id is the notification id, so a later push with
+	 * the same id replaces the earlier notification.
+	 */
+	private void postNotification(int push_id, Notification.Builder builder) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-		bigTextStyle.setBigContentTitle(title).bigText(content);
-
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setLargeIcon(iconBitmap);
-		builder.setSmallIcon(iconResId);
-		builder.setTicker(title);
-		builder.setContentTitle(title);
-		builder.setContentText(content);
-
-		builder.setContentInfo("");
-		builder.setStyle(bigTextStyle);
-
-		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_ALL);
-
-		if (package_name == null || "".equals(package_name) || !CommonUtil.checkPackInstalled(context, package_name)) {
-			if (dst_url != null && !"".equals(dst_url)) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dst_url));
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-			}
-		} else {
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
-			// a package without a launcher activity gets a notification that opens nothing
-			if (launchIntent != null) {
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-			}
-		}
-
-
 		Notification notification = builder.build();
 		manager.notify(push_id, notification);
-
 	}
 
 	// 记录上次push的时间
